The version history kept in the "renlatec" preferences is write-only. Every launch appends the current version name, but nothing in the class can read the history back. Callers that want to know whether the user ever ran a given version, or which version they started on, have only the single last version to go by. That is not enough to tell a fresh install from an old user who skipped releases. The class should offer read access to the full history, in saved order, without changing how it is stored or how it is written today.

Today `setAppVersionsHistory` reads `VERSIONS_HISTORY`, starts a `StringBuilder` from it, or from nothing when it is null, and appends a comma and the new name. It then writes the result back and logs it. The handle itself is private, and no method in the class ever returns its value. So the data piles up on every version change and nothing uses it. `LAST_VERSION` is public, but it only ever holds the most recent name. The version manager sets it right before it calls `setAppVersionsHistory`, so it cannot answer questions about anything earlier.

The format is fixed by the writer. Each entry carries a leading comma, so saving "1.2" and then "1.3" into an empty store gives ",1.2,1.3". The doc comment also promises that a name already present is appended again. I will not touch either of those. Saved data on devices rests on this format, and the writer's behaviour is documented. Everything I add is read-only and sits next to the writer.

The core piece is a public method that splits the stored string on commas and returns the names oldest first. Splitting ",1.2,1.3" with `split(",")` yields "", "1.2" and "1.3". The leading empty piece comes from the first comma, so I skip empty entries rather than dropping the first element blindly. Skipping also copes with a value that was saved without a leading comma, or one holding an accidental ",,". Trailing empty pieces are already dropped by `split`. I return the list unmodifiable so callers cannot mistake it for a live view of the preference. A null or empty stored value gives `Collections.emptyList()`. The writer already guards against null, so the reader should as well.

On top of that I add two small queries that callers would otherwise rebuild by hand. One asks whether a given name appears anywhere in the history. The other returns the first saved name, or null when the history is empty. The first answers "did this user ever run version X", which drives things like the what's-new popup or migration steps. The second gives a good guess at the version the user started on. A null or empty name passed to the contains check returns false. An empty name could never match a stored entry anyway, because empty entries are filtered out.

I could instead make `VERSIONS_HISTORY` public, like the other handles, and let callers parse it. That would spread knowledge of the leading-comma format into every caller, and it would open the handle to writes that skip `setAppVersionsHistory`. The file's header says that method is the only writer. Keeping the handle private and parsing in one place keeps that promise. I also leave duplicates in the list instead of collapsing them, since the order and repeats may say something, such as a downgrade and upgrade again. Callers that want a set can build one.

Example: with ",1.2,1.3,1.2" stored, the list is [1.2, 1.3, 1.2]. Asking for "1.3" gives true, asking for "2.0" gives false, and the first version is "1.2". With nothing stored yet, the list is empty, the contains check gives false and the first version is null. Under the present code none of these answers can be had from this class at all. The only value reachable is whatever `LAST_VERSION` holds, for example "1.2".

The imports need `java.util.ArrayList`, `Collections` and `List`. Comments need care too. The header says the private handle is one "that only setAppVersionsHistory writes". That stays true, but I extend it to say the history can now be read back through the class. I also put a short comment on `VERSIONS_HISTORY` that records the format and names its single writer and reader. The writer's doc comment gets a sentence pointing at the reader, so the leading-comma detail is explained where the format is made.

Nothing a caller relies on changes. The existing public handles and `getInstance()` stay exactly as they are. `setAppVersionsHistory` keeps its body, log text and stored result. Every current use of `PRODUCTHUNT_TRIGGERED`, `LAST_VERSION`, `RENLATEC_LAUNCH_STATE` and the rest still compiles and behaves the same. The version manager's call to `setAppVersionsHistory(appVersion)` is untouched.

A test should pin down several cases. An empty or missing value gives an empty list. ",1.2,1.3" gives ["1.2","1.3"] in that order. A repeated name shows up twice. A value without a leading comma, such as "1.2,1.3", parses the same. The contains check is false for null, for "" and for an absent name. The first-version query returns null on empty history and the oldest entry otherwise. Saving through `setAppVersionsHistory` and then reading back should round-trip.

@@ -1,6 +1,7 @@
 /*
  * Exposes typed, observable handles on the "renlatec" preference store, plus one private handle
- * for the version history that only setAppVersionsHistory writes. Callers get the shared object
+ * for the version history that only setAppVersionsHistory writes and that getAppVersionsHistory,
+ * isVersionInHistory and getFirstVersionInHistory read back. Callers get the shared object
  * from getInstance() and then read or set the public handles directly. Every handle is built from
  * mRxPrefs while the object is constructed, so mRxPrefs has to be ready before any of them.
  */
@@ -11,6 +12,10 @@
 import com.renlatec.common.preferences.RxPreferencesHelper;
 import com.renlatec.common.util.log.MPRLog;
 import com.renlatec.managers.RenlaTecVersionsManager;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Holds the preference handles for the "renlatec" store; getInstance() lazily creates the one
@@ -39,6 +44,10 @@
     public final Preference<String> LAST_VERSION = mRxPrefs.getString("current_version");
     public final Preference<RenlaTecVersionsManager.LaunchState> RENLATEC_LAUNCH_STATE = mRxPrefs.getEnum("launch_state", RenlaTecVersionsManager.LaunchState.NONE, RenlaTecVersionsManager.LaunchState.class);
 
+    /**
+     * Comma-separated version names with a leading comma per entry, for example ",1.2,1.3". Written
+     * only by setAppVersionsHistory and parsed by getAppVersionsHistory.
+     */
     private final Preference<String> VERSIONS_HISTORY = mRxPrefs.getString("version_history");
 
     private static RenlaTecPrefs mInstance;
@@ -55,7 +64,8 @@
     /**
      * Appends versionName to the stored comma-separated history, and each entry gets a leading
      * comma. If the stored value is null or empty, saving "1.2" and then "1.3" stores ",1.2" and
-     * then ",1.2,1.3". A name that is already present is appended again.
+     * then ",1.2,1.3". A name that is already present is appended again. getAppVersionsHistory
+     * reads the saved names back without the commas.
      */
     public void setAppVersionsHistory(String versionName) {
         String version = VERSIONS_HISTORY.get();
@@ -75,4 +85,45 @@
 
         MPRLog.d(TAG, "RenlaTecPrefs: setAppVersionsHistory(): versions history " + builder.toString());
     }
+
+    /**
+     * Returns the saved version names, oldest first, split from the comma-separated history. Empty
+     * entries, such as the one before the leading comma, are skipped. A name saved more than once
+     * appears once for every time it was saved. Returns an empty, unmodifiable list if nothing has
+     * been saved yet.
+     */
+    public List<String> getAppVersionsHistory() {
+        String version = VERSIONS_HISTORY.get();
+
+        if (version == null || version.isEmpty())
+            return Collections.emptyList();
+
+        List<String> versions = new ArrayList<>();
+        for (String entry : version.split(",")) {
+            if (!entry.isEmpty())
+                versions.add(entry);
+        }
+
+        return Collections.unmodifiableList(versions);
+    }
+
+    /**
+     * Returns true if versionName was ever saved through setAppVersionsHistory. A null or empty
+     * name returns false.
+     */
+    public boolean isVersionInHistory(String versionName) {
+        if (versionName == null || versionName.isEmpty())
+            return false;
+
+        return getAppVersionsHistory().contains(versionName);
+    }
+
+    /**
+     * Returns the oldest saved version name, or null if the history is empty.
+     */
+    public String getFirstVersionInHistory() {
+        List<String> versions = getAppVersionsHistory();
+
+        return versions.isEmpty() ? null : versions.get(0);
+    }
 }
